Face information on the settings screen is fetched only when the screen asks for it. If that request fails, for example because the network is down, the user sees a toast and nothing else. Face info stays missing until the screen is opened again, even after the user fixes the connection and comes back. Asking again while a request is still running starts a second one alongside it, which can give duplicate toasts and duplicate updates. A failed load should be retried when the screen returns to the foreground, and only one load should run at a time.

The presenter is a thin bridge. The settings activity attaches itself as the view and then calls loadFaceInfo. That method hands a new FaceInfoSubscriber to useCase.execute, and the subscriber either forwards the response through showFaceInfo or shows the error message as a toast. The lifecycle hooks do almost nothing: onPause and onResume are empty, and onDestroy only calls useCase.unSubscribe. The presenter does not remember whether a load is running, whether the last one succeeded, or whether it failed.

That lack of memory causes two concrete gaps. After a failure, nothing ever asks again. The toast is shown, the subscriber is finished, and the screen keeps whatever it had before, which for a first load is nothing. Second, loadFaceInfo has no notion of a request in progress. Every call builds another subscriber and executes again. So two quick calls produce two requests, and on failure two toasts with the same message.

The presenter already gets onResume from the Presenter2 contract, so that is the natural moment to try again. The user who leaves the screen to switch on the network comes back through resume. I would rather hook the retry there than add a timer or an automatic retry inside onError. Retrying immediately on error would just fail again when the connection is down, and it would pile up toasts while the user is still on the screen. Retrying on resume ties the new attempt to a user action that plausibly changed something. It also needs nothing beyond what the presenter already receives. Whether the activity actually forwards its own onResume to the presenter still has to be checked. If it does not, the retry simply never fires and behaviour stays as it is today.

For this I keep two booleans on the presenter. The first, loading, is set when a load starts and cleared when the subscriber sees a terminal event, onError or onCompleted. The second, reloadOnResume, is set in onError and cleared whenever a new load starts. The subscriber is a non-static inner class, so it can write these fields directly, just as it already reads the outer view field. I clear loading in onCompleted rather than in onNext. The request could in principle emit more than once, and only the terminal events mean the request is over. reloadOnResume is cleared at the start of a load, not on success, so a load that is under way is never doubled by a resume.

loadFaceInfo then returns early when loading is true. The running request will still reach the same view through showFaceInfo, so the caller loses nothing. The comment about calling attachView beforehand stays true, because the view is still captured when the subscriber is built. onResume calls loadFaceInfo only when reloadOnResume is set and a view has been attached. Without a view the subscriber would get null and the retry would end in a null view call when the response arrives.

onDestroy needs care. After useCase.unSubscribe, the subscriber probably receives neither onError nor onCompleted. loading would then stay true forever and block any later load on a presenter that gets reused. So onDestroy resets both flags after unsubscribing. onPause stays empty. Pausing does not change whether a load is running or whether the last one failed.

The error branch keeps its odd shape. super.onError is still reached only for an ApiException with code "0000", and the message toast is still shown for every error. I only set the two flags at the top, before that logic. Every error counts as a failure worth retrying, including the "0000" case. I do not know what that code means to the server, and changing which errors are retried would be a separate decision. The header comment at the top of the class says pause and resume do nothing and describes onDestroy as only unsubscribing. Both become false, so I rewrite that part to describe the single running load, the retry on resume, and the reset on destroy.

Two examples show the difference. Suppose the request fails with an IOException whose message is "timeout". Today the toast shows "timeout", and a later onResume does nothing, so face info stays missing. With the change the toast still shows "timeout", reloadOnResume becomes true and loading becomes false. The next onResume calls loadFaceInfo, which sets loading again, clears reloadOnResume and executes a fresh subscriber. Now suppose loadFaceInfo is called twice before the first response arrives. Today useCase.execute runs twice with two subscribers. With the change the second call returns at once and exactly one subscriber exists.

One edge remains. If execute itself threw synchronously, loading would stay true. Nothing in the call suggests it does, since errors are probably delivered through onError, so I leave that path alone rather than wrap the call in a try block the file does not use anywhere else. Another edge is a failure while the screen stays in the foreground. There is no retry until the user leaves and comes back. That is intended, because the toast already tells the user something went wrong.

A test should pin down four things. A second loadFaceInfo while the first is pending executes the request only once. After onError, onResume executes it again, and after onCompleted it does not. After onDestroy, a new loadFaceInfo is allowed to execute. One more check is that onResume before any failure never triggers a load, so a normal visit to the screen still makes exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Loads face information and shows it on a FaceInfoView. attachView stores the view. loadFaceInfo
  * executes the injected request, which needs no inputs here, with a FaceInfoSubscriber that
- * forwards each response to the view and turns errors into toasts. onDestroy tells the request to
- * unsubscribe; pause and resume do nothing.
+ * forwards each response to the view and turns errors into toasts. Only one load runs at a time:
+ * a call to loadFaceInfo while a load is running is ignored. When a load fails, the next onResume
+ * starts it again. onDestroy tells the request to unsubscribe and clears both states; pause does
+ * nothing.
  */
 package com.dravadex.android.modules.FaceRecognition.presenter;
 
@@ -22,6 +24,10 @@
 
     private FaceInfoView view;
     private FaceInfoRequest useCase;
+    // True from the moment a load is started until its subscriber sees onError or onCompleted.
+    private boolean loading;
+    // Set when the last load failed, so that coming back to the screen tries again.
+    private boolean reloadOnResume;
 
     @Inject
     public FaceInfoPresenter(FaceInfoRequest useCase) {
@@ -34,11 +40,19 @@
 
     @Override
     public void onResume() {
+        // A failed load is retried once the screen comes back, for example after the user
+        // has left it to turn on the network.
+        if (reloadOnResume && view != null) {
+            loadFaceInfo();
+        }
     }
 
     @Override
     public void onDestroy() {
         useCase.unSubscribe();
+        // After unsubscribing no terminal event arrives, so the states are cleared here.
+        loading = false;
+        reloadOnResume = false;
     }
 
     @Override
@@ -47,6 +61,12 @@
     }
 
     public void loadFaceInfo() {
+        if (loading) {
+            // A load is already running; its result reaches the same view.
+            return;
+        }
+        loading = true;
+        reloadOnResume = false;
         // The view held now goes to the subscriber, so call attachView beforehand.
         useCase.execute(new FaceInfoSubscriber(view));
     }
@@ -59,6 +79,8 @@
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
+            reloadOnResume = true;
             // super.onError is reached only for an ApiException with code "0000"; whatever the
             // error, its message is still shown as a toast.
             if (e != null && e instanceof ApiException && ((ApiException) e).getCode().equals("0000")) {
@@ -87,6 +109,7 @@
 
         @Override
         public void onCompleted() {
+            loading = false;
             super.onCompleted();
         }
     }
